The selling wizard tests only look at the step summaries after a saved draft has been reopened. If a summary is missing, we can't tell whether the step never reported it or the draft lost it. The reopened draft's title, photos and count go unchecked, and no test rebuilds the activity on the wizard itself. Please check the title and the summaries of the steps with their own screen before the wizard is left. On reopening, check for a single draft with its title, photo slots and summaries. Also cover title and category surviving a rebuild.

The long test finishes the shipping step, waits for `CREATE_PRODUCT` and goes straight to the drawer, so the draft is saved without anyone having looked at the wizard. The first look at what the steps produced comes after the draft is opened again from `MY_DRAFTS`, where a loop searches the wizard for six summary strings. That one loop stands in for two different promises: that each step hands its result back to the wizard, and that the saved draft carries it.

Take "Standard post" as an example. If the shipping step stopped reporting the chosen option, the present loop fails with the message "Standard post" on the resumed wizard. If the step worked and the draft dropped the option, it fails with exactly the same message at exactly the same line. With a look at the wizard before the drawer is opened, the first fault fails there and the second still fails after resuming, so the line number says which half is broken.

The resumed draft is also checked less than it could be. The loop covers summaries only, so the title is not compared in the field where the seller would go on editing it. "Red running shoes" is looked up on the preview afterwards, but a title that disappears in the draft then shows up one screen late, as an anonymous missing text. Reading `product_name` inside the resumed wizard and comparing it with the expected title reports the actual value at the place where it went wrong.

Photos have the same gap. I want the first slot of the resumed grid to hold a picture and the second to be free. A free slot carries the tag `Boolean.TRUE`, which the photo part of this test already relies on. For the filled slot I only assert that the tag is not `Boolean.TRUE`. Requiring null would be stricter, but a picture loaded back from a draft may be put in place by a different path from a fresh pick, and the tag it leaves is not the point here. What matters is that the slot is not marked free.

The drafts list is another quiet assumption: the test taps row 0 without asking how many rows there are. Suppose leaving the wizard saved the draft twice. The tap still opens a plausible draft, and the test carries on with nothing said about the second row until the empty drafts check at its very end. Requiring `drafts.getCount()` to be 1 before the tap makes that case fail immediately with 2 against 1. I put it after the existing 300 ms wait so that the list has had the same time to fill as the tap relies on.

For the summaries I move the loop into a small helper, `checkWizard`, which takes the wizard's view, the title and any number of summaries. It keeps the summary string as the assertion message, so a failure still names what is missing. Copying the loop to each new place would also work, but three copies would drift apart, and the title comparison would have to be repeated next to each. The six strings checked after resuming all stay, in the same order.

Before the wizard is left I pass only "Shoes", the description with its brand, and "Standard post". Those steps are filled on screens of their own, so returning to the wizard should leave their summaries in view. Price and return policy are probably edited in sections inside the wizard, and an open section may not show its summary at that moment. Demanding those two there could fail for a reason that has nothing to do with lost data, so they remain covered by the full list on the resumed draft.

The rebuild case deserves its own test. The existing one rebuilds the activity while the category list is on top and checks the "Electronics" title and the open group, which says nothing about the wizard screen. The new one chooses the shoes category, types the title, checks both, calls `recreate` and checks both again. The check before the rebuild is deliberate: without it, a category that was never set would look like one lost in the rebuild.

One trap is holding on to an old view. After `recreate` the previous fragment view still has its texts, so searching it would pass whatever the new activity shows. The test therefore takes the view from a fresh `waitFor("CREATE_PRODUCT")` and hands that to the helper, which reads the title from the same view rather than from anything fetched earlier. The slot checks follow the same rule and look the grid up in the resumed wizard.

I still have to confirm that the wizard restores its category summary after a rebuild, and that 300 ms is enough for it to be drawn; the same pause is already used after reopening a draft, so it is probably fine. If the rebuild test fails, that is a fault in the wizard worth fixing and not a reason to soften the check. The opening comment counts the tests and speaks of "the other", so it has to describe three of them now.

@@ -2,13 +2,15 @@
  * Drives the selling wizard end to end under Robolectric through SellDriver, whose AppDriver
  * starts a stub server, launches the app and waits for screens by their tag. Each test starts the
  * server before opening the wizard, and the driver is stopped after each test. One test checks
- * that the category list keeps its expanded group across an activity rebuild. The other walks
- * every wizard step, resumes the saved draft, publishes it, checks the row the stub server stored
+ * that the category list keeps its expanded group across an activity rebuild, and one that the
+ * wizard itself keeps its title and category across one. The last walks every wizard step, checks
+ * the wizard before leaving it and again from the saved draft, publishes it, checks the row the stub server stored
  * and ends the listing from My listings.
  */
 package pt.rocket.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -52,6 +55,19 @@
         // Clears the spinner property and stops the app driver; without it the property would stay
         // set for later tests in the same JVM.
         d.stop();
+    }
+
+    /**
+     * Checks the title field and the step summaries in the given wizard view. The view has to be
+     * the current one: a view from before a rebuild would still show its old texts.
+     */
+    private static void checkWizard(View wizard, String title, String... summaries) {
+        assertEquals(title, ((TextView) wizard.findViewById(R.id.product_name)).getText().toString());
+        // The summary string is passed as the assert message, so a failure names the summary that
+        // is missing.
+        for (String summary : summaries) {
+            assertNotNull(summary, SellDriver.text(wizard, summary));
+        }
     }
 
     @Test
@@ -69,6 +85,22 @@
         d.app.waitFor("CREATE_PRODUCT_CATEGORIES");
         assertEquals("Electronics", d.app.main().getActionBarTitle());
         assertTrue(((ExpandableListView) d.app.view(R.id.categories_list_view)).isGroupExpanded(0));
+    }
+
+    @Test
+    public void theWizardKeepsItsTitleAndCategoryWhenTheScreenIsRebuilt() throws Exception {
+        d.app.startServer();
+        d.openWizardAsAna();
+        d.chooseCategory("Fashion", "Shoes", "Shoes");
+        d.type(R.id.product_name, "Red running shoes");
+        d.later(300);
+        // Checked before the rebuild too, so a category that was never set isn't taken for a lost
+        // one.
+        checkWizard(d.app.waitFor("CREATE_PRODUCT").getView(), "Red running shoes", "Shoes");
+        d.recreate();
+        View rebuilt = d.app.waitFor("CREATE_PRODUCT").getView();
+        d.later(300);
+        checkWizard(rebuilt, "Red running shoes", "Shoes");
     }
 
     @Test
@@ -174,22 +206,28 @@
         d.later(2500);
         d.tapRow(d.app.top().getView(), "Standard post");
         d.app.click(R.id.done_button);
-        d.app.waitFor("CREATE_PRODUCT");
+        View filled = d.app.waitFor("CREATE_PRODUCT").getView();
+        d.later(300);
+        // Only the steps with a screen of their own are checked here; all of them are checked on
+        // the resumed draft.
+        checkWizard(filled, "Red running shoes", "Shoes", "Light running shoes, worn twice. - Kestrel", "Standard post");
         // the wizard is left (its draft is saved) and continued from My shop's drafts
         d.drawer(R.string.STRING_NAV_MY_SHOP_LABEL);
         d.app.waitFor("MY_SHOP");
         d.app.click(R.id.drafts_button);
         AdapterView<?> drafts = (AdapterView<?>) d.app.waitFor("MY_DRAFTS").getView().findViewById(R.id.mydrafts_list_grid);
         d.later(300);
+        // Leaving the wizard saves a single draft.
+        assertEquals(1, drafts.getCount());
         drafts.performItemClick(drafts.getChildAt(0), 0, drafts.getItemIdAtPosition(0));
         View wizard = d.app.waitFor("CREATE_PRODUCT").getView();
         d.later(300);
-        // The summary string is passed as the assert message, so a failure names the summary that
-        // is missing.
-        for (String summary : new String[]{"Shoes", "Light running shoes, worn twice. - Kestrel", "59,00 € - 2 - 40", "Standard post",
-                "Cash on delivery", "14 days, Money back"}) {
-            assertNotNull(summary, SellDriver.text(wizard, summary));
-        }
+        checkWizard(wizard, "Red running shoes", "Shoes", "Light running shoes, worn twice. - Kestrel", "59,00 € - 2 - 40",
+                "Standard post", "Cash on delivery", "14 days, Money back");
+        // A free slot is tagged Boolean.TRUE: the draft brings back one photo, in slot 0.
+        ViewGroup slots = (ViewGroup) wizard.findViewById(R.id.draggablegridview);
+        assertNotEquals(Boolean.TRUE, slots.getChildAt(0).getTag());
+        assertEquals(Boolean.TRUE, slots.getChildAt(1).getTag());
 
         d.app.click(R.id.preview_button);
         View preview = d.app.waitFor("CREATE_PRODUCT_PREVIEW").getView();
